The home map does not keep its own state when its view or the activity is recreated. On rotation, or when the app comes back after the process was killed, the map opens at its initial camera instead of where the user had panned and zoomed. The "waiting for GPS" text also comes back even though a fix had already been reported. A visibility request made while the view does not exist is simply dropped. The fragment should carry the camera position and the requested text visibility across view and instance recreation.

Right now the fragment keeps very little. The text view, the map fragment, the UIMap and the listener are all fields. In onCreateView the layout is inflated, the text view is looked up, and initMap asks the child SupportMapFragment for its map asynchronously. Once the map is ready, onMapReady builds a UIMap around the GoogleMap and starts it. There is no onSaveInstanceState and no onCreate. The GoogleMap itself is never stored, and no camera information is read from it at any point. When the view is torn down and built again, nothing carries over except whatever the platform restores by itself.

That gives two visible defects. The first is the camera. Say the user has zoomed in on a street and the device rotates. A new map is created and onMapReady runs again on a fresh GoogleMap, which starts at its default camera. The place the user was looking at is gone. The same happens when the process is killed in the background and the activity is restored.

The second defect is the "waiting for GPS" text. ActivityHome calls handleWaitingForGpsTextView with View.GONE when the first position arrives. If the view is later recreated, the inflated text view again has whatever visibility the layout declares. The fragment never remembered that it had been told to hide it. The text then stays up until another OnMyPositionChanged happens to reach the activity. On top of that, the method's own comment admits that a call made before the view exists does nothing. A GONE that arrives between onDestroyView and the next onCreateView is lost silently.

The fix has two parts. The fragment should remember the last requested visibility and the last known camera position. It should also write both into the saved instance state and read them back. For the camera I keep the GoogleMap in a field once onMapReady delivers it. CameraPosition is Parcelable, so it can go into the Bundle directly, and it can be reapplied with CameraUpdateFactory.newCameraPosition. Both classes come from the maps library that the file already imports from, so the only new imports are those two.

I considered letting UIMap own the camera memory, since it already wraps the map. But UIMap is recreated on every onMapReady and does not take part in the fragment's instance state. The fragment is the object that the framework saves and restores, so the state belongs here. I also considered reading the camera only in onSaveInstanceState. That fails in one case. When the fragment sits in the host's fragment list and its view is destroyed before the state is saved, the GoogleMap reference may already be stale. So onDestroyView also captures the camera into a field and then drops the map and the text view. One small helper returns the live camera if a map is held and the cached one otherwise. It refreshes the cache as it goes, so both paths use the same logic.

For the visibility I use an Integer that stays null until someone asks for a value. Null means the layout's own default applies. Only an explicit request is saved and reapplied, so a fresh fragment behaves exactly as before. handleWaitingForGpsTextView now always records the value and still sets it on the view when the view exists. Its doc comment no longer says the call does nothing before the view is created. onCreateView applies the remembered value right after looking up the text view.

Restoring happens in a new onCreate. It reads the camera parcelable and checks for the visibility key with containsKey, because getInt would otherwise return 0, and 0 is View.VISIBLE. In onMapReady the restored camera is applied with moveCamera before the UIMap is constructed. That way UIMap starts from the restored view rather than the default. Inside the anonymous callback the parameter shadows the new field, so the assignment goes through FragmentHomeMap.this.

There are some edge cases. If no map was ever ready, the cached camera is null, nothing is put in the Bundle, and the next map starts at its default as today. UIMap probably moves the camera itself when it follows a GPS fix, so after a restore the camera may still jump once a fix arrives. That is UIMap's policy and outside this task, but it still has to be checked. Setting waitingGpsText to null in onDestroyView keeps the method from writing to a detached view. The request is still recorded, so it survives until the next onCreateView. Everything the activity does today keeps working. handleWaitingForGpsTextView keeps its signature and still changes a live view immediately, and the listener wiring in onAttach is left as it is.

Here is an example. Before rotation the camera target is some point at zoom 16, and ActivityHome has called handleWaitingForGpsTextView(View.GONE). Under the present lines, after rotation the map shows its default camera and the text has the layout's visibility again. Under the new lines, onSaveInstanceState stores the zoom-16 CameraPosition and the value View.GONE. onCreate reads both back, onCreateView hides the text immediately, and onMapReady moves the new map to the zoom-16 target before UIMap starts. As a second case, say the activity calls the method with View.GONE while the view is destroyed. Today that call has no effect. With the change it is stored, and the text is hidden as soon as the view is inflated again.

A test should pin down three things. First, after handleWaitingForGpsTextView(View.GONE) and an activity recreation, the text view is GONE. Second, a fragment that never received the call still shows the layout's default. Third, a camera moved to a known target and zoom is at that same target and zoom after recreation. A further check is that calling the method between onDestroyView and onCreateView takes effect once the view returns.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.lorbevel.km30.hu.UI.UIMap;
 import com.lorbevel.km30.hu.moduls.GPSController;
@@ -27,6 +29,15 @@
 	private UIMap uiMap;
 	private TextView waitingGpsText;
 	private OnMapInteractionListener listener;
+
+	private static final String STATE_CAMERA = "fragment_home_map_camera";
+	private static final String STATE_WAITING_GPS_VISIBILITY = "fragment_home_map_waiting_gps_visibility";
+
+	// The map currently shown, the last camera read from it and the last requested visibility of
+	// the waiting text; null visibility means the layout default is kept.
+	private GoogleMap googleMap;
+	private CameraPosition cameraPosition;
+	private Integer waitingGpsVisibility;
 
 	public interface OnMapInteractionListener {
 		void OnMapControlCreated(UIMap map);
@@ -47,10 +58,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (savedInstanceState.containsKey(STATE_WAITING_GPS_VISIBILITY)) {
+				waitingGpsVisibility = savedInstanceState.getInt(STATE_WAITING_GPS_VISIBILITY);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_map, container, false);
 
 		waitingGpsText = (TextView) view.findViewById(R.id.fragment_home_map_waiting_gps);
+		if (waitingGpsVisibility != null) {
+			waitingGpsText.setVisibility(waitingGpsVisibility);
+		}
 
 		initMap();
 
@@ -70,6 +95,11 @@
 				}
 				// The UIMap constructor already hands itself to the listener; start attaches
 				// the GPS and map listeners.
+				FragmentHomeMap.this.googleMap = googleMap;
+				// Return to where the user was looking before the view or the activity was recreated.
+				if (cameraPosition != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
 				uiMap = new UIMap(getActivity(), googleMap, GPSController.getInstance(getActivity()), listener);
 				uiMap.start();
 			}
@@ -78,9 +108,11 @@
 
 	/**
 	 * Shows or hides the "waiting for GPS" text; visibility is View.VISIBLE, INVISIBLE or GONE.
-	 * Does nothing before the view is created.
+	 * A request made while the view does not exist is remembered and applied when the view is
+	 * created again.
 	 */
 	public void handleWaitingForGpsTextView(int visibility) {
+		waitingGpsVisibility = visibility;
 		if (waitingGpsText != null) {
 			waitingGpsText.setVisibility(visibility);
 		}
@@ -94,4 +126,32 @@
 			uiMap.start();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition current = currentCameraPosition();
+		if (current != null) {
+			outState.putParcelable(STATE_CAMERA, current);
+		}
+		if (waitingGpsVisibility != null) {
+			outState.putInt(STATE_WAITING_GPS_VISIBILITY, waitingGpsVisibility);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the camera of the map that goes away so a recreated view can return to it.
+		currentCameraPosition();
+		googleMap = null;
+		waitingGpsText = null;
+		super.onDestroyView();
+	}
+
+	private CameraPosition currentCameraPosition() {
+		if (googleMap != null) {
+			cameraPosition = googleMap.getCameraPosition();
+		}
+		return cameraPosition;
+	}
 }
